On the small bottom bar, the left button's default mode can go either forward or back, but the code that owns the bar has no supported way to choose. The direction starts as back. If it changes after the bar is built, the arrow keeps pointing the old way until the button's mode changes, so icon and action can disagree. Let the owner switch the direction at any time and ask which one is in force, with the arrow following at once. Books and videos icons must stay untouched, and bars that never switch must behave as today.

The direction lives in isRight, a package-private boolean that starts as false. Its comment says that it chooses forward over back for the left button's default mode and also sets the arrow's rotation. The second half only holds at one moment: the rotation is worked out inside setFirstButtonVisibility, in the branch for any mode other than BOOKS or VIDEOS, and that whole body runs only when firstButtonTag differs from mFirstTag.

So the field promises a choice that nobody can make properly. Code outside the package cannot reach it, and code inside the package that writes it gets only half the result. The tap handler probably reads isRight at the time of the tap, in which case the action would switch immediately while the picture would not. A button that points back and goes forward is worse than having no choice at all, so the direction and the arrow need to move together.

Take a bar in its default mode with isRight false and the arrow at rotation 180. Today, writing true to the field and calling setFirstButtonVisibility with the same mode does nothing to the view, because the tag has not changed; the rotation stays 180. With a proper switch, setLeftForward(true) stores true, sees that the mode is neither BOOKS nor VIDEOS, and redraws the arrow at rotation 0. Calling setLeftForward(false) afterwards takes it back to 180.

The second case is a switch made while the button shows books. Redrawing then would replace the book icon with an arrow, which is wrong for that mode. I store the direction and leave the image alone. When setFirstButtonVisibility later moves the button to its default mode, the tag differs, the arrow branch runs, and it reads the stored value, so the arrow appears at rotation 0 for forward. The setter therefore needs the same split as setFirstButtonVisibility: BOOKS and VIDEOS are special, and everything else counts as the arrow mode, including a tag that has not been set yet.

I considered dropping the comparison in setFirstButtonVisibility so that a repeated call would refresh the arrow. That would spare a new method, but every repeated call would reload images, which its comment says it deliberately avoids, and callers would have to know to call it after touching a field. A setter states the intent and keeps that guard. Drawing the arrow then happens in two situations, so I move the image and rotation into one private helper, showLeftArrow, keeping the null check on mIb_left. The default branch of setFirstButtonVisibility calls it and sets the same drawable and the same two rotations as before.

The setter returns early when the requested direction is already stored. This matches how the mode switch treats repeats, and it means that asking for back on a fresh bar leaves the layout's own image in place. The cost is that code in the package which writes isRight directly and then calls the setter with the same value gets no redraw. I keep the field's name and visibility, since something in the package may rely on it, and have its comment point to the setter instead. A small getter, isLeftForward, lets the owner read the direction without keeping its own copy.

Compatibility is simple. BaseBottom creates the bar with new SmallBottom(context), and that constructor call is unaffected. The field still starts as false, so a bar whose owner never calls the setter keeps going back with the same arrow. An owner that holds the bar as its base type will probably need a SmallBottom reference to use the switch; I would not widen the base class for an option that only this bar is known to need here.

A test should pin the pairing of direction and picture. In the default mode, switching to forward gives rotation 0 and isLeftForward() true, and switching back gives 180. In BOOKS and VIDEOS, a switch leaves the rotation at 0 and the icon unchanged, and choosing back there must show 180 once the default mode returns. Starting from forward makes that last case meaningful, because a fresh bar already holds back.

@@ -5,7 +5,8 @@
  * view fields and records the current icon set in the inherited type flag. changetoBlack and
  * changetoLight each pair a background colour with the matching icon set. Background changes go
  * through setmBackgroundColor, which skips a repeat of the last colour and passes the colour into
- * both mimicry layouts.
+ * both mimicry layouts. The left button's default mode goes back unless setLeftForward chooses
+ * forward, and the arrow follows that choice.
  */
 package com.norvanex.modulecolorful.MainCtrolView.BottomView;
 
@@ -41,6 +42,7 @@
     private int lastcolor;
     /**
      * Chooses forward over back for the left button's default mode and sets the arrow's rotation.
+     * Change it through setLeftForward, which also redraws the arrow.
      */
     boolean isRight = false;
 
@@ -229,6 +231,35 @@
             }
         });
     }
+
+    /**
+     * Switches the left button's default mode between forward and back while the bar is in use. In
+     * books and videos modes only the choice is stored, and the arrow shows it once the default
+     * mode returns.
+     */
+    public void setLeftForward(boolean forward) {
+        // A repeat of the current direction leaves the image as it is.
+        if (isRight == forward)
+            return;
+        isRight = forward;
+        if (mFirstTag != FirstButtonType.BOOKS && mFirstTag != FirstButtonType.VIDEOS) {
+            showLeftArrow();
+        }
+    }
+
+    public boolean isLeftForward() {
+        return isRight;
+    }
+
+    private void showLeftArrow() {
+        if (mIb_left != null) {
+            mIb_left.setImageResource(R.drawable.forwaord);
+            // One arrow image serves both directions: rotation 0 when isRight is set, and 180
+            // otherwise for back.
+            mIb_left.setRotation(isRight ? 0 : 180);
+        }
+    }
+
     @Override
     public void setFirstButtonVisibility(FirstButtonType firstButtonTag) {
         // Acts only when the mode changes, so repeated calls keep the current image and rotation.
@@ -245,17 +276,7 @@
                     mIb_left.setRotation(0);
                 }
             } else {
-                if (mIb_left != null) {
-                    mIb_left.setImageResource(R.drawable.forwaord);
-                    // One arrow image serves both directions: rotation 0 when isRight is set, and
-                    // 180 otherwise for back.
-                    if(isRight) {
-                        mIb_left.setRotation(0);
-                    }else
-                    {
-                        mIb_left.setRotation(180);
-                    }
-                }
+                showLeftArrow();
             }
         }
     }
